The points-draw round reads its counts from server text, but any value that is not a bare integer is treated as bad data. A count sent with surrounding whitespace (" 12") or as a whole number in decimal form ("50.0") reads as the fallback. For needPeople or integral that means 0, and for totalPeople it means 100. A whitespace-only join_number or attendTime is shown as blank instead of "0". The order list then shows the wrong progress and can treat an open round as finished. These harmless formats should be read as the numbers they carry. Genuinely bad text should keep its current fallback.

Today the three numeric getters, getIntegral, getTotalPeople and getNeedPeople, each repeat the same block. It checks TextUtils.isEmpty, hands the raw string to Integer.parseInt, and swallows any exception so the preset result stands: 0 for integral and needPeople, 100 for totalPeople. Integer.parseInt accepts only an optional sign followed by digits. A leading or trailing space, a newline, or a trailing ".0" all throw, and the empty catch turns them into the fallback. The setters store whatever the server sent, so a single stray space in the response is enough to lose the value.

The consequence is worst for needPeople. The order list checks whether getNeedPeople() is at most 0 and derives the taken count as getTotalPeople() minus getNeedPeople(). With needPeople " 3" the present code returns 0, so that check passes, and the round is probably rendered as if nobody else were needed. With totalPeople "80.0" the present code returns 100, and the progress bar gets the wrong maximum. getIntegral has the same issue and shows zero points.

The two string getters have a related weakness. getJoin_number and getAttendTime fall back to "0" only when TextUtils.isEmpty is true, which covers null and length zero. A value of "  " is not empty, so it is returned as is. The caller builds "我已参与：" plus the value plus "人次", and the user sees a gap where a number belongs. A padded " 5" is also passed through with its padding.

I want one parsing rule shared by all three numeric getters rather than patching each copy. I add a private static helper that takes the raw string and the fallback. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. It then parses with new BigDecimal(text).intValueExact(). BigDecimal accepts "50", "+50", "50.0" and "50.00". intValueExact returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException. Malformed text such as "12a" makes the constructor throw NumberFormatException. Both land in a catch that, in the file's own style, catches Exception and leaves the fallback in place. This needs an import of java.math.BigDecimal.

I considered only adding trim() before each Integer.parseInt. That fixes padding but still rejects "50.0", which is a common shape when a server serialises numbers through a floating or decimal type. I also considered parsing with Double.parseDouble and casting. That would silently truncate "12.5" to 12 and let values beyond int range wrap or saturate, which is exactly the kind of quiet bad data the fallback exists to catch. intValueExact keeps "12.5" and "3000000000" rejected, so the examples in the existing getIntegral comment still hold. One side effect is that BigDecimal also accepts exponent notation, so "1E2" reads as 100. That is a faithful reading of the number and is acceptable.

The fallbacks do not move. getTotalPeople still passes 100 and the others pass 0. An explicit "0" for totalPeople still parses to 0, as its comment promises. I keep that comment and extend it to say whitespace and decimal forms follow getIntegral. The getIntegral comment now says blank rather than empty and names the accepted forms. The getNeedPeople comment says blank as well, since whitespace-only text now counts as missing.

For the string getters I trim first and then apply the same TextUtils.isEmpty test to the trimmed value. Null stays null through the conditional, so there is no new null dereference. Null, "" and "  " all read as "0", and " 5 " reads as "5". Any other text is still returned unchanged apart from its surrounding whitespace. Non-numeric text is not validated, which matches what the comments already say. I update both comments so they say blank and mention the trimming.

Some things stay as they are. The setters still store raw strings, and the fields and their types are unchanged, so the Serializable form passed between activities through intent extras is the same. getIsselfwin keeps its exact comparison with "1", because its comment explicitly documents that " 1" gives false. That is a flag rather than a count and outside this problem.

Working through two inputs shows the difference. With needPeople set to " 3" and totalPeople set to "80.0", the present getters return 0 and 100, so the order list takes the needPeople-at-most-0 branch. The new getters return 3 and 80, so the bar has a maximum of 80 and a taken count of 77. With integral set to "12.5", both versions return 0, and with attendTime set to "   ", the present getter returns "   " while the new one returns "0".

A test should pin down the following cases. Plain integers, padded integers and "N.0" forms parse to N in all three numeric getters. "12a", "12.5", "3000000000", null, "" and whitespace-only give 0 for integral and needPeople and 100 for totalPeople. An explicit "0" gives 0 for totalPeople. The two string getters return "0" for null, empty and blank input and the trimmed text otherwise.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralIndiana implements Serializable{
@@ -35,11 +36,12 @@
 
 
     /**
-     * A null or empty join_number reads as "0", so callers always get text; any other value,
-     * numeric or not, is returned unchanged.
+     * A null, empty or blank join_number reads as "0", so callers always get text; any other
+     * value, numeric or not, is returned with surrounding whitespace trimmed.
      */
     public String getJoin_number() {
-        return TextUtils.isEmpty(join_number) ? "0" : join_number;
+        String value = join_number == null ? null : join_number.trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setJoin_number(String join_number) {
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Same fallback as getJoin_number: a null or empty attendTime reads as "0".
+     * Same fallback as getJoin_number: a null, empty or blank attendTime reads as "0", and other
+     * values are returned with surrounding whitespace trimmed.
      */
     public String getAttendTime() {
-        return TextUtils.isEmpty(attendTime) ? "0" : attendTime;
+        String value = attendTime == null ? null : attendTime.trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setAttendTime(String attendTime) {
@@ -85,17 +89,32 @@
     }
 
     /**
-     * Returns 0 when integral is null, empty or unparsable. For example "12a", or "3000000000"
-     * (past int range), both reach the empty catch and give 0, so bad data reads as zero points.
+     * Returns 0 when integral is null, blank or unparsable. Surrounding whitespace is ignored and
+     * a whole number written in decimal form, such as "50.0", reads as 50. For example "12a",
+     * "12.5" or "3000000000" (past int range) still give 0, so bad data reads as zero points.
      */
     public int getIntegral() {
-        int result =0;
-        if(!TextUtils.isEmpty(integral)) {
-            try {
-                result = Integer.parseInt(integral);
-            }
-            catch (Exception e) {}
+        return parseCount(integral, 0);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored, and a decimal form is
+     * accepted when its fraction is zero. Null, blank, malformed, fractional or out-of-int-range
+     * text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
         }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int result = fallback;
+        try {
+            result = new BigDecimal(text).intValueExact();
+        }
+        catch (Exception e) {}
         return result;
     }
 
@@ -112,18 +131,11 @@
     }
 
     /**
-     * The fallback is 100, not 0: a null, empty or unparsable totalPeople reads as 100. An
-     * explicit "0" still parses to 0.
+     * The fallback is 100, not 0: a null, blank or unparsable totalPeople reads as 100. An
+     * explicit "0" still parses to 0. Whitespace and decimal forms are read as in getIntegral.
      */
     public int getTotalPeople() {
-        int result =100;
-        if(!TextUtils.isEmpty(totalPeople)) {
-            try {
-                result = Integer.parseInt(totalPeople);
-            }
-            catch (Exception e) {}
-        }
-        return result;
+        return parseCount(totalPeople, 100);
     }
 
     public void setTotalPeople(String totalPeople) {
@@ -131,17 +143,10 @@
     }
 
     /**
-     * Parses the same way as getIntegral, with 0 for null, empty or bad text.
+     * Parses the same way as getIntegral, with 0 for null, blank or bad text.
      */
     public int getNeedPeople() {
-        int result =0;
-        if(!TextUtils.isEmpty(needPeople)) {
-            try {
-                result = Integer.parseInt(needPeople);
-            }
-            catch (Exception e) {}
-        }
-        return result;
+        return parseCount(needPeople, 0);
     }
 
     public void setNeedPeople(String needPeople) {
